The stacked series tooltip shows one child tooltip, the one for the hit series, but it loses track of what it has put on screen. If placement happens before any hit, nothing is ever shown. When the hit moves to another series, the old child stays in the window layer and the new one is never placed. clear forgets the active child while it may still be in the layer, and later removal cannot reach it. Colors set while no child is active are dropped, and each newly active child ignores earlier colors. The tooltip should hand placement and styling over between children, so exactly the current child is shown and styled.

Today the class keeps a single piece of state, activeTooltip, and every member forwards to it or does nothing. placeInto and removeFrom call the active child with whatever layer they receive. The three color setters also forward to it. update lets the base refresh all children, then scans the projected tooltips and makes the first one that is hit and owns hitTestInfo.hitRenderableSeries the active child. clear calls super.clear() and nulls the field.

The trouble is that the tooltip forgets placement and styling as soon as the active child changes. Take two children: A for series s1 and B for series s2.

First case: placeInto(layer) is called before any hit. activeTooltip is null, so nothing is placed and the layer is not remembered. A later hit on s1 sets activeTooltip to A, but A never reaches the layer. It only appears if the caller happens to call placeInto again, which it probably does not do between every hit.

Second case: A is placed and the next hit is on s2. update sets activeTooltip to B. A stays in the layer showing s1's values, B is not placed, and a later removeFrom(layer) removes only B, which was never added. A is left behind in the layer with no reference to it from this tooltip.

clear has the same problem. It nulls activeTooltip while that child may still be in the layer, so the removeFrom that follows is a no-op and the child stays on screen.

The color setters are no-ops while no child is active. Colors set when the only selected child is later replaced apply only to that first child. A user who styles the tooltip once gets the styling on some children and not on others, depending on hit order.

The fix is to remember what this tooltip was asked to do, instead of trying to make callers repeat themselves. The tooltip keeps five things. First, the layer it was placed into, held in a new field placedWindowLayer. Second, which child it actually put there, placedTooltip. Third to fifth, the colors it was given, as nullable Integer fields so that "never set" stays distinct from any real color int. A private syncPlacement brings the layer in line with activeTooltip. If a child other than the active one is in the layer, it is removed. Then, if a layer is known and an active child exists that is not yet placed, that child is placed. placeInto, update and clear each end by calling it.

I considered placing the new child directly inside update's loop. That would spread the remove-then-place logic over several members and get the clear path wrong. Tracking placedTooltip separately from activeTooltip is what lets removeFrom reach the child that is really in the layer. It also makes a repeated placeInto with the same layer a no-op instead of adding the same view twice, which on Android would probably fail because the view already has a parent. If placeInto is called with a different layer while a child is placed, the child is first taken out of the old layer, then syncPlacement puts the active child into the new one.

removeFrom now removes placedTooltip rather than activeTooltip and forgets the layer only when it is the one remembered. When the two fields agree, this gives the same result as before. When they disagree, it removes the child that is really there.

A newly selected child receives the remembered colors before it is placed, so it never appears with stale styling. applyTooltipColors is called only when the selected child actually changes. Rehitting the same child does not re-push colors on every update. That child already received any color set while it was active, because the setters still forward to activeTooltip immediately, and now also store the value.

clear keeps its contract of dropping the selection. After super.clear() and nulling activeTooltip, syncPlacement takes the dropped child out of the layer. The layer itself stays remembered, so the next hit is shown without another placeInto. Layout, invalidation and the setters still do nothing to children while none is active, apart from recording the colors.

One behaviour stays as it is. When no child matches, activeTooltip keeps its previous value, so a miss leaves the last child shown. Changing that is a separate question. The file comments need updating: the header now describes the handover, the field comment describes the new fields, and the clear comment mentions the child leaving the layer. The existing providers still construct the tooltip with just the series info, and the constructor does not change.

With the new lines, the two cases above go as follows. placeInto(layer) with no hit records the layer. A hit on s1 selects A, applies any stored colors, and places A. A hit on s2 applies the colors to B, removes A from the layer, and places B. removeFrom(layer) removes B and forgets the layer. With s1 hit and the tooltip placed, clear removes A from the layer and leaves nothing in it. A following hit on s2 places B straight into the remembered layer.

Tests should check the following with mocked children and a mocked container:
- placing before any hit and then hitting places the hit child exactly once;
- switching hits calls removeFrom on the old child before placeInto on the new one;
- calling placeInto twice with the same layer does not place the child twice;
- clear removes the placed child;
- a background color set while nothing is active reaches the child that becomes active later, and the stroke and text colors do the same;
- a miss after a hit leaves the placement untouched.

@@ -2,9 +2,11 @@
  * Tooltip for a stacked series collection that shows just one child tooltip, the one whose series
  * was hit. Children come from the base's projection of the collection, each fetched from its
  * series' info provider by func. update first lets the base refresh every child, then picks the
- * active child. Placement, layout, invalidation and the color setters all forward to that child
- * and do nothing while none is active, and clear drops the active child so those calls become
- * no-ops until a later hit selects one.
+ * active child. The layer passed to placeInto and the colors passed to the setters are remembered:
+ * whenever the active child changes, the previous child is taken out of that layer and the new one
+ * gets the colors and is placed there, so at most one child sits in the layer at a time. Layout and
+ * invalidation forward to the active child and do nothing while none is active, and clear drops the
+ * active child, taking it out of the layer, until a later hit selects one.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -26,6 +28,24 @@
      */
     private ISeriesTooltip activeTooltip;
 
+    /**
+     * Layer this tooltip was last placed into, or null while it is not placed.
+     */
+    private IViewContainer placedWindowLayer;
+
+    /**
+     * Child currently sitting in placedWindowLayer; null when no child has been placed there.
+     */
+    private ISeriesTooltip placedTooltip;
+
+    /**
+     * Colors set on this tooltip, kept so that every child that becomes active gets them; each is
+     * null until its setter is called.
+     */
+    private Integer tooltipBackgroundColor;
+    private Integer tooltipStrokeColor;
+    private Integer tooltipTextColor;
+
     public StackedSeriesTooltip(StackedSeriesInfo seriesInfo) {
         super(seriesInfo);
     }
@@ -39,15 +59,22 @@
 
     @Override
     public void placeInto(IViewContainer windowLayer) {
-        if (activeTooltip != null) {
-            activeTooltip.placeInto(windowLayer);
+        if (placedTooltip != null && placedWindowLayer != windowLayer) {
+            placedTooltip.removeFrom(placedWindowLayer);
+            placedTooltip = null;
         }
+        placedWindowLayer = windowLayer;
+        syncPlacement();
     }
 
     @Override
     public void removeFrom(IViewContainer windowLayer) {
-        if (activeTooltip != null) {
-            activeTooltip.removeFrom(windowLayer);
+        if (placedTooltip != null) {
+            placedTooltip.removeFrom(windowLayer);
+            placedTooltip = null;
+        }
+        if (placedWindowLayer == windowLayer) {
+            placedWindowLayer = null;
         }
     }
 
@@ -58,14 +85,19 @@
         super.update(hitTestInfo, isHit);
 
         // Scans in collection order and keeps the first child that is hit and owns the hit series;
-        // if none matches, activeTooltip keeps its previous value.
+        // if none matches, activeTooltip keeps its previous value. A newly selected child first gets
+        // the remembered colors and then takes the previous child's place in the window layer.
         for (int i = 0, size = tooltips.size(); i < size; i++) {
             final ISeriesTooltip tooltip = tooltips.get(i);
             if (tooltip.getSeriesInfo().isHit && tooltip.containsHitRenderableSeries(hitTestInfo.hitRenderableSeries)) {
-                activeTooltip = tooltip;
+                if (tooltip != activeTooltip) {
+                    activeTooltip = tooltip;
+                    applyTooltipColors(tooltip);
+                }
                 break;
             }
         }
+        syncPlacement();
     }
 
     @Override
@@ -85,13 +117,16 @@
     @Override
     public void clear() {
         // Clears only the collection info and the selection; child tooltips keep their own info
-        // until their next update.
+        // until their next update. The dropped child is taken out of the window layer, which stays
+        // remembered so that the next hit child is placed there again.
         super.clear();
         activeTooltip = null;
+        syncPlacement();
     }
 
     @Override
     public void setTooltipBackgroundColor(@ColorInt int color) {
+        tooltipBackgroundColor = color;
         if (activeTooltip != null) {
             activeTooltip.setTooltipBackgroundColor(color);
         }
@@ -99,6 +134,7 @@
 
     @Override
     public void setTooltipStroke(@ColorInt int color) {
+        tooltipStrokeColor = color;
         if (activeTooltip != null) {
             activeTooltip.setTooltipStroke(color);
         }
@@ -106,8 +142,32 @@
 
     @Override
     public void setTooltipTextColor(@ColorInt int color) {
+        tooltipTextColor = color;
         if (activeTooltip != null) {
             activeTooltip.setTooltipTextColor(color);
+        }
+    }
+
+    private void applyTooltipColors(ISeriesTooltip tooltip) {
+        if (tooltipBackgroundColor != null) {
+            tooltip.setTooltipBackgroundColor(tooltipBackgroundColor);
+        }
+        if (tooltipStrokeColor != null) {
+            tooltip.setTooltipStroke(tooltipStrokeColor);
+        }
+        if (tooltipTextColor != null) {
+            tooltip.setTooltipTextColor(tooltipTextColor);
+        }
+    }
+
+    private void syncPlacement() {
+        if (placedTooltip != null && placedTooltip != activeTooltip) {
+            placedTooltip.removeFrom(placedWindowLayer);
+            placedTooltip = null;
+        }
+        if (placedWindowLayer != null && activeTooltip != null && placedTooltip == null) {
+            activeTooltip.placeInto(placedWindowLayer);
+            placedTooltip = activeTooltip;
         }
     }
 
